The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still goes to the server, and the user waits for a server message. The "下一步" button is always active, even with nothing entered. Nothing ties the check to the number the code was sent to. If the user edits the number after requesting a code, the mismatched pair is still sent. Wanted: catch malformed numbers locally, keep "下一步" inactive until the input can pass, and refuse a check for a number other than the one that received the code. That refusal must survive the screen being recreated.

Today getCode trims the phone field and stops only when Utils.isEmpty says it is empty. Anything else is posted as "mobile" with type "1". checkPhoneCode does the same empty checks on the phone and the code, then posts both. There is no check on the shape of the number. A ten-digit entry, or one with a stray letter that ContainsEmojiEditText lets through, costs a network round trip before the user learns anything. What they learn is whatever describe the server returns.

The second gap is the link between the two requests. getCode forgets the number as soon as the request is sent. checkPhoneCode reads etPhone again when "下一步" is pressed. A user can request a code for one number, correct a digit, and then submit the corrected number with a code that was sent to the old one. The server will almost certainly refuse it. The message will not explain that the number changed, and the user will probably think they mistyped the code.

The third gap is that btn_forget_submit is only looked up to attach the click listener, so it is always enabled. The empty-field toasts are the only feedback, and they appear only after a tap.

I want a single local rule for a valid number. I will use a compiled PHONE_PATTERN of "^1\\d{10}$": eleven digits starting with 1, the usual mainland mobile shape, which matches what this app sends as "mobile". Both getCode and checkPhoneCode will go through one private checkPhone helper. It keeps the existing "请输入手机号码" toast for an empty number and adds "请输入正确的手机号码" for a malformed one. A shared helper keeps the two entry points from drifting apart. Today they already duplicate the same empty check and toast.

To tie the check to the number, getCode's success callback will store the number in a sentPhone field just before Utils.timerCount starts the countdown. It stores nothing on failure, so a refused request leaves no stale value. For the closure to read phone, the local must become final. The file already does this for phoneStr in checkPhoneCode, which suggests the project compiles to a level that needs explicit final. In checkPhoneCode, after the format check, a non-null sentPhone that differs from phoneStr stops the check with "手机号码已更改，请重新获取验证码", and no request is made.

I deliberately do not refuse the check when sentPhone is null. A user may have received a code on an earlier visit to this screen and come back to type it in. Requiring a fresh code in that case would break a flow that works today. The refusal only applies when this screen has seen a code go to a different number.

sentPhone would be lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user would then get past the mismatch check again. I will save it in onSaveInstanceState under KEY_SENT_PHONE and read it back in onCreate when savedInstanceState is not null, before initView. The EditTexts restore their own text, so this one string is the only extra state to keep. I considered a static field instead, but it would outlive the screen and bleed into a later, unrelated reset, so the bundle is the right home.

For the button, initView will keep a btnSubmit reference in place of the bare findViewById call. It will attach one TextWatcher to both etPhone and etCode that calls updateSubmitState in afterTextChanged, and will call updateSubmitState once at the end of initView. updateSubmitState enables the button only when the trimmed phone matches PHONE_PATTERN and the trimmed code is not empty, so the button starts disabled. When the EditTexts restore their text after recreation, the watcher is already attached and fires. The button state follows the restored text without extra work.

I leave btnCode alone. Utils.timerCount probably disables and re-enables that button itself during the countdown. If a watcher also toggled it, the watcher could switch it back on halfway through the countdown. For that button the format check inside getCode is enough feedback.

The empty and format checks inside checkPhoneCode stay even though a disabled button should make them unreachable by tapping. checkPhoneCode is public, and the checks are the real guard against a bad post. The button state is only a convenience on top. The code check itself stays as it is. I do not know the server's code length or alphabet, and guessing a length could reject valid codes. A non-empty test is all the code gets, locally and for the button.

Here is a short number. With "1381234567" (ten digits), tapping 获取验证码 today posts mobile=1381234567 and shows whatever the server answers. With the new lines, checkPhone fails the pattern, shows "请输入正确的手机号码", and nothing is posted. The same input leaves "下一步" disabled whatever is in the code field.

Here is an edited number. The user gets a code for "13812345678", changes the field to "13812345679", and types the code. Today checkPhoneCode posts mobile=13812345679 with that code and shows the server's refusal. With the new lines, sentPhone is "13812345678" and differs from phoneStr, so the screen shows "手机号码已更改，请重新获取验证码" without a request. If the user changes the number back to "13812345678", the check proceeds exactly as it does now and opens ForgetSubmitActivity with the same phone and flag extras.

Nothing callers see changes. LoginActivity opens the screen plainly, and OldPasswordActivity passes "flag" as "update". Both keep working because the flag is still read from the intent only at success time and passed on unchanged. onActivityResult and the RESULT_OK hand-back are untouched. The request URLs, parameter names and existing messages stay as they are. The new imports are Editable and TextWatcher from android.text, and java.util.regex.Pattern.

A test should pin down four things. A ten-digit number or one starting with a digit other than 1 produces the format toast and no request. The submit button is disabled until both fields qualify and enabled once they do. After a successful getCode, editing the number blocks the check with the mismatch toast, and restoring it unblocks the check. After recreation with a saved instance state, sentPhone is still enforced.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述:忘记密码，验证手机号码后去重置密码（ForgetSubmitActivity）
@@ -33,6 +36,12 @@
 	private ContainsEmojiEditText etPhone;//手机号
 	private ContainsEmojiEditText etCode;//验证码
 	private Button btnCode;//获取验证码
+	private Button btnSubmit;//下一步
+	// 11 digits starting with 1; checked locally so a mistyped number never reaches the server.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final String KEY_SENT_PHONE="sent_phone";
+	// The number the last code was sent to, or null if no code was requested on this screen.
+	private String sentPhone;
 	//---------------------------初始化---------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
 		// Registers with App, so App.exit can close this screen together with the others.
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_forget);
+		// Restored before initView so a recreated screen still knows which number got the code.
+		if(savedInstanceState!=null) {
+			sentPhone=savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		initView();
 	}
 	/**
@@ -52,15 +65,34 @@
 		etCode=(ContainsEmojiEditText) findViewById(R.id.et_forget_code);
 		btnCode=(Button) findViewById(R.id.btn_forget_code);
 		btnCode.setOnClickListener(this);
-		findViewById(R.id.btn_forget_submit).setOnClickListener(this);
+		btnSubmit=(Button) findViewById(R.id.btn_forget_submit);
+		btnSubmit.setOnClickListener(this);
+		// Re-evaluated on every change in either field, including text restored after recreation.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etPhone.addTextChangedListener(watcher);
+		etCode.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
 	//---------------------------提交信息---------------------------
 	//获取验证码
 	public void getCode() {
-		String phone=etPhone.getText().toString().trim();
-		// A number that is empty after trimming stops here, before any request is made.
-		if(Utils.isEmpty(phone)) {
-			Utils.showToast(this ,"请输入手机号码");
+		// Final because the success callback remembers it as the number the code was sent to.
+		final String phone=etPhone.getText().toString().trim();
+		// A number that is empty or malformed after trimming stops here, before any request is made.
+		if(!checkPhone(phone)) {
 			return;
 		}
 		Map<String,String> map=new HashMap<>();
@@ -73,6 +105,8 @@
 				Utils.showToast(ForgetActivity.this,describe);
 				// The countdown starts only after the server accepts the request, so a failed
 				// request leaves the button usable for another try.
+				// Remembered so the check can tell if the number was changed after the code was sent.
+				sentPhone=phone;
 				Utils.timerCount(ForgetActivity.this,btnCode);
 			}
 
@@ -93,8 +127,13 @@
 	public void checkPhoneCode() {
 		// Final because the success callback reads it later to pass the phone on.
 		final String phoneStr=etPhone.getText().toString().trim();
-		if(Utils.isEmpty(phoneStr)) {
-			Utils.showToast(this ,"请输入手机号码");
+		if(!checkPhone(phoneStr)) {
+			return;
+		}
+		// A code sent to one number cannot confirm another, so an edited number needs a new code.
+		// With no code requested on this screen (e.g. one received earlier) the check goes ahead.
+		if(sentPhone!=null&&!sentPhone.equals(phoneStr)) {
+			Utils.showToast(this ,"手机号码已更改，请重新获取验证码");
 			return;
 		}
 		String codeStr=etCode.getText().toString().trim();
@@ -136,6 +175,34 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE,sentPhone);
+	}
+	//---------------------------输入校验---------------------------
+	/**
+	 * Shows the matching message and returns false if the number is empty or not a valid mobile
+	 * number.
+	 */
+	private boolean checkPhone(String phone) {
+		if(Utils.isEmpty(phone)) {
+			Utils.showToast(this ,"请输入手机号码");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()) {
+			Utils.showToast(this ,"请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+	// 下一步 stays disabled until the number is well formed and a code has been typed.
+	private void updateSubmitState() {
+		String phone=etPhone.getText().toString().trim();
+		String code=etCode.getText().toString().trim();
+		btnSubmit.setEnabled(PHONE_PATTERN.matcher(phone).matches()&&!Utils.isEmpty(code));
 	}
 	//---------------------------所有监听---------------------------
 	@Override
